Every text routine in the renderer draws from a left edge only. A label that should sit centred in a box, or a number that should line up on the right, makes each caller work out the pixel width itself. That duplicates the 7-pixel glyph advance and the shadow pixel all over the program, and wrapped blocks cannot be centred at all.

The text drawing calls should accept the same horizontal anchors that MIDP's Graphics uses: left, centre and right. Every call that exists today must keep drawing exactly as it does now.

Today `drawText` calls `drawClippedText` with the clip running from `x` to `x + text.length * 7 + 1`. Glyphs advance 7 pixels, and the extra pixel leaves room for the black shadow drawn one pixel right and down. `drawString` encodes a string and hands it to `drawText`. `drawClippedText` draws glyph i at `x + i * 7`, cut to a [left, right) window. `drawTextBlock` wraps the text into rows and draws each row with `drawText` at the same `x`.

So every one of these places `x` at the left edge of the first glyph, and there is no other choice. Any caller that wants something else has to subtract a width it computes itself. The program already does this: the main canvas draws a "$" at `columnX - 7` to put it just left of a column. The width formula exists in exactly one place, inside `drawText`, and is not available to anyone else.

The gap is sharpest for `drawTextBlock`. A caller cannot centre its rows from outside, because only the renderer knows where `wrap` breaks them. Centring a wrapped message in a popup is therefore impossible without copying the wrapping logic.

I want anchor variants of the four text-drawing calls. MIDP's `Graphics.drawString` already has a convention for this, so I reuse it: the anchor's horizontal part is `Graphics.LEFT`, `Graphics.HCENTER` or `Graphics.RIGHT`, and `x` is the text's left edge, centre or right edge accordingly. A horizontal part of 0 means left, as it does for `Graphics`. Callers already write `Graphics.TOP | Graphics.LEFT` in drawImage calls elsewhere, so passing the same constants here reads naturally.

I considered inventing my own alignment constants. That would add another vocabulary for something the platform already names, so I am not doing it.

The vertical part of the anchor is masked off and ignored. All these routines treat `y` as the top, and the per-glyph clip in `drawClippedText` is built on that. Supporting baseline or bottom anchors would mean reasoning about font metrics, which this renderer otherwise uses only for the height of the glyph clip, since its cells are a fixed 7 pixels wide.

Two small helpers carry the work. A public `textWidth(short[])` returns `text.length * 7 + 1`. This is exactly the span `drawText` already clips to, so `drawText` now calls it and the formula lives in one spot. Callers that still lay out by hand can use it too.

A private `alignX` turns an anchor point into a left edge:
- left, or no horizontal part: `x` unchanged;
- centre: `x - (textWidth(text) >> 1)`;
- right: `x - textWidth(text)`.

If more than one horizontal bit is set, it throws `IllegalArgumentException`. `Graphics` rejects such anchors too, and quietly picking one would hide a caller's mistake.

The new overloads just align and delegate. `drawText` with an anchor passes the aligned edge to the existing `drawText`. `drawString` with an anchor encodes and calls that. `drawClippedText` with an anchor aligns `x` but leaves `left` and `right` as given, so a short label can be centred in a fixed window while the window still cuts it.

The old signatures stay and keep their exact behaviour. `drawText` still clips to the same span, now spelled through `textWidth`, and the old `drawTextBlock` forwards with `Graphics.LEFT`. Every existing call compiles and draws where it does now. No saved data or text id is touched.

Two examples show the values. Drawing "AB" today at `x` = 40 puts A at 40 and B at 47, clipped to 40..55. With `Graphics.HCENTER` at 40, the width is 15 and the start is 40 - 7 = 33, so the text covers 33 to 47, seven pixels either side of 40. With `Graphics.RIGHT` at 100, a single "$" has width 8 and starts at 92, so its shadow ends on pixel 99, just before `x`.

For an even width, such as the 8 of a single glyph, centring leaves four pixels left of `x` and four from `x` rightward. The shift rounds half the width down. That is acceptable, but a test should pin it down so nobody later flips it to round up.

The block needs one extra step: rows can end in space glyphs. `wrap` breaks at the last space at or before the column limit and excludes that space. But if two spaces meet at the break, the first one stays on the row. The last row also runs to `text.length`, so it keeps any trailing spaces the text itself has. A centred or right-aligned row would then be measured with invisible glyphs and drawn off to the left.

So the anchored `drawTextBlock` backs `end` over trailing zero glyphs before copying the row. I trim in every case rather than only for non-left anchors. A space glyph draws nothing, so a left-aligned row shows the same pixels either way, and one code path is simpler to reason about. A row made only of spaces becomes empty and draws nothing, as it visibly did before. Leading spaces are not trimmed. Only the first row can have them, since `wrap` skips spaces between rows, and I treat them as the text's own indentation.

"AB CD" at 3 columns still wraps into "AB" and "CD". With `Graphics.HCENTER` at `x` = 40, each row is 15 wide and both start at 33, one `rowHeight` apart. Today both rows would start at 40.

For the block, every row shares the one anchor point `x`, the same meaning `x` has in `drawText`. The alternative is to take `x` as the block's left edge and align rows within `columns * 7 + 1`. That would give `x` two meanings across the API, and a caller can get it anyway by passing the box's centre or right edge. `countLines` and `wrap` are untouched, so scrolling by `firstRow` and the row count are the same as before.

A bad anchor in the block only throws once a row is drawn, because the check sits in `alignX`. An empty text or a `firstRow` past the end draws nothing and never reaches it. I accept that rather than adding a separate up-front check.

Tests should pin down the following:
- `textWidth` of empty, one-glyph and two-glyph texts is 1, 8 and 15.
- `alignX` through the public draws places "AB" at 33 for centre at 40 and at 25 for right at 40.
- An anchor of 0 behaves as left.
- `Graphics.TOP | Graphics.RIGHT` behaves as right.
- `Graphics.LEFT | Graphics.RIGHT` throws.
- A block with a doubled space at the break centres its first row on the trimmed width.
- Every old signature draws at the same coordinates as before.

@@ -123,13 +123,58 @@
 
     // ---- drawing
 
+    /** Pixels that drawn text covers across. */
+    public static int textWidth(short[] text) {
+        // Glyphs advance 7 pixels; the extra pixel is the shadow's offset.
+        return text.length * 7 + 1;
+    }
+
+    /**
+     * The left edge for text whose anchor point is x. The anchor's horizontal part is Graphics.LEFT
+     * (or none), Graphics.HCENTER or Graphics.RIGHT, as for Graphics.drawString; its vertical part
+     * is ignored, since y is always the top.
+     */
+    private static int alignX(short[] text, int x, int anchor) {
+        int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        if (horizontal == 0 || horizontal == Graphics.LEFT) {
+            return x;
+        }
+        if (horizontal == Graphics.HCENTER) {
+            // Half the width, rounded down, goes left of x.
+            return x - (textWidth(text) >> 1);
+        }
+        if (horizontal == Graphics.RIGHT) {
+            // The shadow's last pixel lands just before x.
+            return x - textWidth(text);
+        }
+        // More than one horizontal part, which Graphics refuses too.
+        throw new IllegalArgumentException("anchor " + anchor);
+    }
+
     public static void drawText(Graphics g, short[] text, int x, int y) {
-        // Glyphs advance 7 pixels; the extra pixel is the shadow's offset.
-        drawClippedText(g, text, x, y, x, x + text.length * 7 + 1);
+        drawClippedText(g, text, x, y, x, x + textWidth(text));
+    }
+
+    /** Draws text with x as its left edge, centre or right edge, by the anchor's horizontal part. */
+    public static void drawText(Graphics g, short[] text, int x, int y, int anchor) {
+        drawText(g, text, alignX(text, x, anchor), y);
     }
 
     public static void drawString(Graphics g, String text, int x, int y) {
         drawText(g, encodeText(text), x, y);
+    }
+
+    /** Draws text with x as its left edge, centre or right edge, by the anchor's horizontal part. */
+    public static void drawString(Graphics g, String text, int x, int y, int anchor) {
+        drawText(g, encodeText(text), x, y, anchor);
+    }
+
+    /**
+     * drawClippedText with x as the text's anchor point. Only the text moves: left and right still
+     * cut it where they are, so a centred label stays centred in its window.
+     */
+    public static void drawClippedText(Graphics g, short[] text, int x, int y, int left, int right, int anchor) {
+        drawClippedText(g, text, alignX(text, x, anchor), y, left, right);
     }
 
     /** Draws each glyph under a clip of its own box (kept between left and right), then gives back the caller's clip. */
@@ -200,14 +245,26 @@
 
     public static void drawTextBlock(Graphics g, short[] text, int firstRow, int x, int y, int columns, int rows,
             int rowHeight) {
+        drawTextBlock(g, text, firstRow, x, y, columns, rows, rowHeight, Graphics.LEFT);
+    }
+
+    /** Draws the wrapped rows with each row's anchor point at x, so rows can be centred or right aligned. */
+    public static void drawTextBlock(Graphics g, short[] text, int firstRow, int x, int y, int columns, int rows,
+            int rowHeight, int anchor) {
         // Each row holds at least one glyph, so length + 1 slots cover every row.
         int[] starts = new int[text.length + 1];
         int[] ends = new int[text.length + 1];
         int count = wrap(text, columns, starts, ends);
         for (int row = firstRow; row < count && row < firstRow + rows; row++) {
-            short[] line = new short[ends[row] - starts[row]];
+            int end = ends[row];
+            // A row can end in spaces: the first of two at a break, or the text's own at its end.
+            // They draw nothing, but would push a centred or right aligned row to the left.
+            while (end > starts[row] && text[end - 1] == 0) {
+                end--;
+            }
+            short[] line = new short[end - starts[row]];
             System.arraycopy(text, starts[row], line, 0, line.length);
-            drawText(g, line, x, y + (row - firstRow) * rowHeight);
+            drawText(g, line, x, y + (row - firstRow) * rowHeight, anchor);
         }
     }
 
